While tracking is held back, every event passed to dispatchEvent is buffered in memory until flushPendingEvents runs. If that moment is late or never comes, the buffer grows without any bound for the whole life of the process. Integrators need a way to limit how many events are held. When the limit is exceeded, the oldest events should be dropped first, so the most recent ones survive until the flush. Integrators also want to read how many events are currently waiting. With no limit set, behaviour must stay exactly as it is today.

Today dispatchEvent asks `AdModuleRegistry.getInstance(AppConfig6.class).isTrackingEnabled()`. When that condition holds, it hands the event to enqueueEvent instead of reporting it through `localStore.reportAsync`. enqueueEvent lazily creates `pendingEvents` as an ArrayList and appends a new `PendingEvent` each time. Nothing ever removes entries except the `pendingEvents.clear()` inside flushPendingEvents, and that only runs on the `!force` branch. The privacy flow probably calls flushPendingEvents with the user's consent answer. Until that happens, the reporter is a long-lived singleton whose buffer keeps every event and its JSONObject payload. That includes heartbeats from sendHeartbeat and the many other report methods that route through dispatchEvent.

What is missing is a way to bound this buffer. I want an instance-level upper limit that callers can set on the singleton. If the limit is zero or negative, there is no limit, and that is the default. This way nothing changes for code that never configures it. A hard-coded cap would quietly start dropping events for existing integrations, which the task rules out.

When the limit is exceeded, I drop the oldest entries rather than refusing new ones. The newest events describe the current state of the app. When consent finally arrives, the most recent heartbeat and other events are worth more than the first ones queued. Because `pendingEvents` is an ArrayList, `subList(0, overflow).clear()` removes the head in one call. I don't need a loop of `remove(0)`, and I don't have to change the collection type. Keeping the ArrayList matters because flushPendingEvents iterates it with a for-each loop and then clears it, and I don't want to touch that.

The trimming lives in one private helper. Both enqueueEvent, right after the add, and the new setter call it. The setter trims as well, because lowering the limit while events are already buffered should take effect at once, not only on the next enqueue. The helper skips the trim when `pendingEvents` is still null or the limit is not positive, so an unconfigured reporter does no extra work. I also add a small accessor that returns the number of buffered events, or 0 when the list has never been created. That gives integrators and tests a way to observe the buffer without reaching into the inner class.

Each new method follows the file's own pattern: it takes `start` from `System.currentTimeMillis()` and ends with the same elapsed-time check as every other method, copied unchanged. The field sits next to `pendingEvents`, with a short comment stating that values of zero or below mean no limit. The comment in dispatchEvent about caching until flushPendingEvents gets a second line. It notes that once a limit is set, the oldest events are discarded. Otherwise that comment would overstate what is kept.

Take a worked example with tracking held back. Five events A, B, C, D, E are dispatched. Today `pendingEvents` holds all five, and that stays true with the new code as long as no limit is set, since `maxPendingEvents` is 0. If the limit is first set to 3, after E the list holds C, D, E. The pending count reports 3, and a later non-forced flush dispatches exactly those three in that order. If five events are buffered with no limit and the limit is then set to 2, the setter trims immediately to D and E.

Edge cases follow from the helper's conditions. A limit of 1 keeps only the latest event. A negative value behaves like 0 and turns the limit off again. Turning it off does not bring back events that were already dropped. Access to `pendingEvents` remains unsynchronized, exactly as it is now. I keep it that way because adding locking would be a separate change from the one asked for here.

A test should pin down several cases. The first is the default case: with no limit and N dispatches, N events are held. The second is oldest-first eviction with a positive limit. The third is the immediate trim when the limit is lowered on a non-empty buffer. The fourth is a count of 0 before anything is queued. Finally, once a non-forced flush has run, the count should return to 0.

@@ -28,6 +28,8 @@
 
     private static EventReporter5 instance;
     private List<PendingEvent> pendingEvents;
+    /** 缓存事件数量上限,小于等于0表示不限制 */
+    private int maxPendingEvents = 0;
     
     /**
      * 获取单例实例
@@ -95,6 +97,7 @@
     public void dispatchEvent(String eventCode, JSONObject data) {
         long start = System.currentTimeMillis();
         // 条件成立时先缓存,待 flushPendingEvents 时再发送
+        // 设置了缓存上限时,超出部分丢弃最早的事件
         if (AdModuleRegistry.getInstance(AppConfig6.class).isTrackingEnabled()) {
             enqueueEvent(eventCode, data);
             long elapsed = System.currentTimeMillis() - start;
@@ -125,6 +128,7 @@
             pendingEvents=new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventCode, data));
+        trimPendingEvents();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229235366L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -145,6 +149,44 @@
         if (elapsed > 1703229235366L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+    private void trimPendingEvents(){
+        long start = System.currentTimeMillis();
+        if(pendingEvents!=null && maxPendingEvents>0){
+            int overflow=pendingEvents.size()-maxPendingEvents;
+            if(overflow>0){
+                pendingEvents.subList(0, overflow).clear();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235366L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    /**
+     * 设置缓存事件数量上限,超出时丢弃最早的事件
+     * @param max 上限,小于等于0表示不限制
+     */
+    public void setMaxPendingEvents(int max){
+        long start = System.currentTimeMillis();
+        maxPendingEvents=max;
+        trimPendingEvents();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235366L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    /**
+     * 获取当前缓存的事件数量
+     */
+    public int getPendingEventCount(){
+        long start = System.currentTimeMillis();
+        int count=(pendingEvents==null)?0:pendingEvents.size();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235366L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return count;
     }
     private boolean isSameDay(long timestamp) {
         long start = System.currentTimeMillis();
